The factory data screen's tests can only pick levels starting from the factory. Re-picking a lower level while the factory stays, such as the agent alone, means hand-writing each roll with its dialog title copied from the helper. A run that goes past the supervisor fails with a bare array error. Nothing checks what re-picking the agent does to the levels below it. Tests need a way to pick from any level down, with runs that name no picker refused clearly. A case should show that a new agent keeps the factory and clears the city and supervisor.

Today `pickAll` holds two local arrays, the four picker ids and the four dialog titles that `roll` waits for. It walks them from index 0 for as many rows as it is given. So it always starts at the factory, and `pickAll(data, 0, 0)` means "factory row 0, agent row 0". Its own comment says that more than four rows would run off the arrays. That happens as an `ArrayIndexOutOfBoundsException` from inside the loop, after the first four pickers have already been rolled and confirmed.

The second test shows where this hurts. After `pickAll(data, 2)` it needs to confirm the agent alone, so it writes `confirm(roll(data, AGENT, "请选择代理商", 0))` by hand. Later, under the factory picked at row 1, it writes three more of these for agent, city and supervisor. Each one repeats a title string that also lives inside `pickAll`. If a title ever changes, the copies drift apart. The reader also has to check by eye that each id is paired with the right title. The helper cannot do this for them, because it has no notion of starting anywhere but the factory.

The cascade rule the screen follows is only half covered. The second test pins down that changing the factory sends agent, city and supervisor back to their prompts. It also pins down the "请先选择…" refusals that name the first missing level. Nothing exercises a change one level lower. The agent is the natural next case, because the city list depends on it. A promoter who picks the wrong agent and corrects it should keep the factory and lose only the city and supervisor.

I want the level to be a parameter, with the arrays shared rather than rebuilt on each call. The two arrays move to class constants `PICKERS` and `TITLES`, next to the other id constants. Their comment says that index i pairs a picker with its title and that the index is the level, from 0 for the factory to 3 for the supervisor. A new `pickFrom(Activity data, int level, int... rows)` rolls and confirms `PICKERS[level + i]` with `TITLES[level + i]` and `rows[i]`. `pickAll` becomes `pickFrom(data, 0, rows)`, so every existing call keeps its meaning.

I considered another route: give `pickAll` sentinel rows, say -1 meaning "leave this level alone". That would let one method skip the factory. But it changes what an existing argument means. It also makes `pickAll(data, -1, 0)` read worse than `pickFrom(data, 1, 0)`. And a caller still has to count leading placeholders. A start level matches how the tests talk about the screen, "from the agent down". It also cannot be confused with a row number.

The bounds guard belongs in `pickFrom`. It fires when `level < 0 || level + rows.length > PICKERS.length`, and throws an `IllegalArgumentException` that names the asked range and the valid one. It fires before anything is rolled, so a wrong call fails at once instead of halfway down the screen with some pickers already set. Take `pickAll(data, 0, 0, 0, 0, 0)`. Today it rolls four pickers and then dies on `pickers[4]`. With the guard it throws at once: 0 + 5 > 4, with the message "pickers 0 to 4 outside 0 to 3". `pickFrom(data, 3, 0)` passes, since 3 + 1 = 4 is not greater than 4, and it rolls only the supervisor. An empty run such as `pickFrom(data, 4)` also passes and rolls nothing, which is harmless. The comment on `pickAll` that promised running off the arrays becomes false, so it drops that half. The file's opening comment gains a sentence about picking from a later level.

In the second test, the lone agent confirm becomes `pickFrom(data, 1, 0)`. The comment above it, about factory row 2 leaving the agent blank and the supervisor at its prompt, still describes what happens. The later run becomes `pickFrom(data, 1, 1, 0)`, then the 青岛 check, then `pickFrom(data, 3, 0)` and the 冯督导 check. The rolls, rows and assertions stay in the same order as before. Only the spelling of each roll changes. The final `lastParam("agentId")` check of "22" is unchanged.

The new test launches the data screen directly, as the second and third tests do. It first calls `pickAll(data, 1, 1, 0, 0)`. That combination is already known to give 海信手机厂, 青岛 and 冯督导 and to send agent id 22. I assert the factory, city and supervisor texts, and I keep the agent's shown name in a local rather than hard-coding it. The name of agent row 1 under that factory is not asserted anywhere in the file.

Then `pickFrom(data, 1, 0)` moves the agent to row 0 under the same factory. Row 0 exists, since row 1 does. The test asserts that the agent text differs from the saved one. It then asserts that the factory still reads 海信手机厂 while city and supervisor read 请选择地市 and 请选择督导. Those are the prompt texts the second test already shows for those pickers after a factory change.

Next, the refusals should follow from the cleared city. The supervisor picker gives "请先选择地市", which is the same refusal the second test checks after the agent is set and the city is not. The next button gives "请选择地市". That text is inferred from the pattern that the next button names the missing level by its dialog title, as it does with "请选择厂家" and "请选择代理商". The screen's code still has to confirm that the city case follows it. If it does not, that is a finding worth having.

Finally, `pickFrom(data, 1, 1, 0, 0)` returns to agent row 1. The test expects the saved agent name, 青岛 and 冯督导 again, and `lastParam("agentId")` of "22". This shows that the reset does not break the ids sent for a re-picked agent. It also exercises a run that starts at level 1 and ends at the supervisor, the longest run allowed from there.

One edge I accept: agent row 0 under factory 1 might be a blank row, like the one the second test finds under factory 2. The inequality check still holds as long as row 1's name is not blank, and the reset assertions do not depend on row 0's name. The test leaves city re-picking alone. A different city row under agent 22 is not known from anything here, so asserting one would be guessing.

Nothing outside this class calls these helpers. `pickAll` stays private with the same signature and, for every call the tests make, the same effect. The only behaviour a test author would notice is the earlier, clearer failure for runs past the supervisor. The three existing tests check exactly what they checked before. The new test adds the agent-level half of the cascade rule.

@@ -2,7 +2,8 @@
  * Drives the factory-promoter registration through its screens and checks the results against the
  * test server's tables. The data screen has four cascading pickers and the person's fields, and it
  * leads to the account form and then the success screen. pickAll rolls and confirms the pickers in
- * their fixed order, because each level is only offered once the one before it is set. The tests
+ * their fixed order, because each level is only offered once the one before it is set, and pickFrom
+ * does the same from a later level on, for re-picking below a level that stays. The tests
  * check both what the screens show and the rows the server stores, and the first test ends by
  * logging in with the new account.
  */
@@ -37,17 +38,31 @@
 			R.id.et_pay_factory_person_id_card };
 	private static final int[] ACCOUNT = { R.id.et_pay_register_factory_account, R.id.et_pay_register_factory_email,
 			R.id.et_pay_register_factory_wechat, R.id.et_pay_register_factory_pwd, R.id.et_pay_register_factory_ensure_pwd };
+	// The two arrays run in parallel: index i pairs a picker with the dialog title that roll waits
+	// for, and the index is the picker's level, from 0 for the factory to 3 for the supervisor.
+	private static final int[] PICKERS = { FACTORY, AGENT, CITY, GUIDER };
+	private static final String[] TITLES = { "请选择厂家", "请选择代理商", "请选择地市", "请选择督导" };
 
 	/** Picks the row of each picker, from the factory down to the supervisor. */
 	private static void pickAll(Activity data, int... rows) throws Exception {
-		// The two arrays run in parallel: index i pairs a picker with the dialog title that roll
-		// waits for.
-		int[] pickers = { FACTORY, AGENT, CITY, GUIDER };
-		String[] titles = { "请选择厂家", "请选择代理商", "请选择地市", "请选择督导" };
 		// Only as many pickers as rows given get picked, so pickAll(data, 0) sets the factory
-		// alone, and more than four rows would run off the arrays.
+		// alone.
+		pickFrom(data, 0, rows);
+	}
+
+	/**
+	 * Picks the row of each picker from the given level down, leaving the levels above it as they
+	 * are: pickFrom(data, 1, 0) re-picks the agent alone under the factory already set.
+	 */
+	private static void pickFrom(Activity data, int level, int... rows) throws Exception {
+		// A run that starts before the factory or goes past the supervisor names no picker, so it
+		// is refused before anything is rolled rather than failing halfway down the screen.
+		if (level < 0 || level + rows.length > PICKERS.length) {
+			throw new IllegalArgumentException("pickers " + level + " to " + (level + rows.length - 1)
+					+ " outside 0 to " + (PICKERS.length - 1));
+		}
 		for (int i = 0; i < rows.length; i++) {
-			confirm(roll(data, pickers[i], titles[i], rows[i]));
+			confirm(roll(data, PICKERS[level + i], TITLES[level + i], rows[i]));
 		}
 	}
 
@@ -106,19 +121,42 @@
 		// Picks factory row 2 only; confirming its agent picker at row 0 leaves the agent blank
 		// and the supervisor at its prompt.
 		pickAll(data, 2);
-		confirm(roll(data, AGENT, "请选择代理商", 0));
+		pickFrom(data, 1, 0);
 		assertEquals(Arrays.asList("", "请选择督导"), Arrays.asList(text(data, AGENT), text(data, GUIDER)));
 		// Changing the factory clears every level below it back to its prompt.
 		pickAll(data, 1);
 		assertEquals(Arrays.asList("海信手机厂", "请选择代理商", "请选择地市", "请选择督导"),
 				Arrays.asList(text(data, FACTORY), text(data, AGENT), text(data, CITY), text(data, GUIDER)));
 		refused(data, NEXT, "请选择代理商");
-		confirm(roll(data, AGENT, "请选择代理商", 1));
-		confirm(roll(data, CITY, "请选择地市", 0));
+		pickFrom(data, 1, 1, 0);
 		assertEquals("青岛", text(data, CITY));
-		confirm(roll(data, GUIDER, "请选择督导", 0));
+		pickFrom(data, 3, 0);
 		assertEquals("冯督导", text(data, GUIDER));
 		// The last request sent carries the agent id of row 1 under the newly picked factory.
+		assertEquals("22", lastParam("agentId"));
+	}
+
+	@Test
+	public void changingTheAgentKeepsTheFactoryAndResetsTheCityAndSupervisor() throws Exception {
+		Activity data = launch(RegisterFactoryDataActivity.class);
+		pickAll(data, 1, 1, 0, 0);
+		assertEquals(Arrays.asList("海信手机厂", "青岛", "冯督导"),
+				Arrays.asList(text(data, FACTORY), text(data, CITY), text(data, GUIDER)));
+		String agent = text(data, AGENT);
+		// Re-picking the agent at another row leaves the factory set and sends the city and the
+		// supervisor back to their prompts, as a new factory does for every level below it.
+		pickFrom(data, 1, 0);
+		assertTrue(!agent.equals(text(data, AGENT)));
+		assertEquals(Arrays.asList("海信手机厂", "请选择地市", "请选择督导"),
+				Arrays.asList(text(data, FACTORY), text(data, CITY), text(data, GUIDER)));
+		// With the city cleared, the supervisor picker and the next button ask for it again.
+		refused(data, GUIDER, "请先选择地市");
+		refused(data, NEXT, "请选择地市");
+		// Going back to agent row 1 offers the same city and supervisor as before, and the last
+		// request carries that agent's id again.
+		pickFrom(data, 1, 1, 0, 0);
+		assertEquals(Arrays.asList(agent, "青岛", "冯督导"),
+				Arrays.asList(text(data, AGENT), text(data, CITY), text(data, GUIDER)));
 		assertEquals("22", lastParam("agentId"));
 	}
 
